The wash-house report form lets the user tick "phone" or "address" to offer those details. A ticked box is not checked on submit, though. If the user ticks phone and leaves it blank or types something like "12345", the report goes out anyway, with an empty or useless number, and the form closes as if all went well.

When a box is ticked, its field should have to be filled, and a phone number should have to look like one. If not, the user should be told what is wrong and taken to that field, and nothing should be sent.

The form has one required field, the name, and two optional ones, phone and address, each behind a checkbox. The only check `addUnFindVehicleCleaning` makes before starting its worker thread is that the trimmed name is not empty. After that it reads the trimmed phone and address and hands all three to `addUnFindVehicleCleaning` on the service, whatever they hold. The checkboxes only enable, disable and clear the fields. Unticking clears the text, so an unticked field always goes out empty, which is correct. A ticked field is never looked at.

That gap matters because ticking is the user saying "I will give you this detail." Take a user who ticks phone, gets distracted and presses submit. Today the call goes out with tel equal to "", the success toast shows and the screen finishes. The user believes a phone was sent and the server gets nothing. A typo such as "12345" or "1380013" with a dropped digit goes through the same way, and nobody learns about it until the number is needed.

So the feature is: on submit, after the name check, every ticked optional field must be filled. A ticked phone must also pass a plausibility check. On the first problem, show a toast, move focus to the offending field with the keyboard up, and start no thread. Unticked fields keep today's behaviour. They are disabled and cleared, so they are always empty and never need checking.

I put the checks in one private method, `checkOptionalFields(tel, address)`, which returns a boolean. I call it inside the existing else branch, right after `tel` and `address` are read on the UI thread. If it returns false, the method returns early. I prefer this to reshaping the whole name check into a chain of early returns, because it leaves the existing name path and its comment alone and adds just one guard. The values it checks are the same trimmed finals the thread will send. What is validated is therefore exactly what is sent, and the worker thread still never touches the views.

For the phone, the rule is deliberately loose. This is a report about a third-party business, and people type landlines with area codes, mobile numbers and 400-style service numbers, often with dashes. I accept only ASCII digits and '-', forbid a dash at either end, and require between `PHONE_MIN_DIGITS` (7) and `PHONE_MAX_DIGITS` (12) digits, counting digits only. Seven covers a bare local landline. Twelve covers a four-digit area code plus an eight-digit number. An 11-digit mobile fits in between. I compare against '0' and '9' instead of using Character.isDigit, because isDigit also accepts full-width and other Unicode digits. Those would pass the check and still be useless to whoever dials them.

I considered a regular expression, or reusing something phone-related from `PhoneUtil`. The only use of that class I can rely on here is `call`, and nothing I can lean on says it validates anything. A short loop over the characters is easy to read and keeps the rule in one place next to its constants. Spaces inside the number are rejected rather than silently stripped, because changing what the user typed before sending it would be a surprise. The toast tells them the format is wrong, and they can fix it.

Some examples. With phone ticked and left empty, the present code sends tel "" and closes the screen. The new code shows "请填写洗车点电话", focuses `etPhone` and sends nothing. With "400-0000-000" the digit count is 10, there is no leading or trailing dash and the only other characters are dashes, so it is accepted and sent unchanged, as today. With "12345" the count is 5, below 7, so the format toast "洗车点电话格式不正确" appears and nothing is sent. Today that value would be sent. With "-13800138000" it is rejected for the leading dash. With address ticked and left as spaces, the trimmed value is empty, so "请填写洗车点地址" appears and `etAddress` is focused.

The messages are plain Chinese literals passed to `CustomToast.showShortText` as strings. The file already mixes string resources with literal Chinese in the contact dialog, and `showShortText` is already called with a String in the error path, so this matches what is there. The checks run phone before address, and each stops at the first problem. One toast at a time is what the name check does too, and showing several short toasts at once would stack them.

Moving the user to the field is the other half of the feature. I add a small `focusField(EditText)` helper. It requests focus, places the cursor at the end of the existing text and asks `InputMethodManager` to show the soft keyboard implicitly. It handles a null service by doing nothing more. That needs imports for `android.content.Context` and `android.view.inputmethod.InputMethodManager`, and those are the only new imports. I also call the same helper when a box is ticked. The field it just enabled is where the user's next keystroke belongs, and today they have to tap it a second time. Unticking keeps its present behaviour of disabling and clearing.

One edge is state restore. Android restores a checkbox's checked state after `onCreate`, which fires the listener and so now also focuses the field. Focus restoration by the window probably runs afterwards and wins, and an implicit keyboard request before the window has focus is probably ignored. So the worst case is that the ticked field holds focus after rotation, which is harmless.

Nothing else changes. The call to the service still gets the same four arguments in the same order, and the error and success paths in the thread are untouched. The screen still finishes only after a call that did not throw. Callers only start this activity with a plain intent, so they are unaffected. No server-side contract changes either: we only refuse to send some values the server would previously have received, and everything that is sent has the same shape.

I also mend comments that would otherwise go stale. The class header says only that the optional fields are typed after ticking. It should now say that ticked fields are checked and that a failed check sends nothing. The listener comment gains the focusing on tick. The javadoc on the submit method should mention that the ticked fields are checked after the name.

A test should pin several things down. Ticking phone and submitting with it empty leaves the activity open and shows the fill-in toast. "12345" and "138-0013" (7 digits, valid) fall on either side of the lower bound. A 13-digit number is rejected. Letters and full-width digits are rejected. A valid ticked phone still submits and finishes. With both boxes unticked, submission works exactly as before with empty tel and address. With address ticked and only spaces typed, submission is blocked and focus lands on `etAddress`.

@@ -1,15 +1,20 @@
 /*
  * A form for reporting a wash house that the app does not list. The name is required; phone and
- * address can be typed only after ticking their checkboxes. The submit button sends all three
- * fields and the user id on a worker thread. If the call succeeds, a success toast is shown and
+ * address can be typed only after ticking their checkboxes, and ticking one moves the cursor into
+ * its field. A ticked field must be filled in, and a ticked phone must look like a phone number;
+ * on the first problem a toast names it, the field is focused and nothing is sent. The submit
+ * button sends all three fields and the user id on a worker thread. If the call succeeds, a
+ * success toast is shown and
  * the screen closes; if it throws DxException, a mapped error toast is shown and the screen stays
  * open. The top-right button opens a dialog offering to call customer service.
  */
 package com.evrobex.jumai.xixiche.main.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -56,6 +61,19 @@
 	@ViewInject(click = "btnClick", id = R.id.btn_buy)
 	TextView btnSubmit;
 
+	/**
+	 * 电话号码最少位数
+	 * Fewest digits a ticked phone may have: a local landline without its area code.
+	 */
+	private static final int PHONE_MIN_DIGITS = 7;
+
+	/**
+	 * 电话号码最多位数
+	 * Most digits a ticked phone may have: a four-digit area code followed by an eight-digit
+	 * number. Dashes are not counted.
+	 */
+	private static final int PHONE_MAX_DIGITS = 12;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,14 +94,16 @@
 		// ticked.
 		etAddress.setEnabled(false);
 
-		// Unticking a checkbox clears its field as well as disabling it, so a field typed into
-		// earlier and then unticked is sent empty.
+		// Ticking a checkbox enables its field and moves the cursor into it. Unticking clears the
+		// field as well as disabling it, so a field typed into earlier and then unticked is sent
+		// empty.
 		cbPhone.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 				if (isChecked) {
 					etPhone.setEnabled(true);
+					focusField(etPhone);
 				} else {
 					etPhone.setEnabled(false);
 					etPhone.setText("");
@@ -97,6 +117,7 @@
 					boolean isChecked) {
 				if (isChecked) {
 					etAddress.setEnabled(true);
+					focusField(etAddress);
 				} else {
 					etAddress.setEnabled(false);
 					etAddress.setText("");
@@ -131,7 +152,8 @@
 
 	/**
 	 * The name is trimmed before the check, so a name of only spaces counts as empty and nothing
-	 * is sent.
+	 * is sent. After the name, the ticked optional fields are checked the same way, and nothing is
+	 * sent if one of them fails.
 	 */
 	private void addUnFindVehicleCleaning() {
 		final String name = etName.getText().toString().trim();
@@ -143,6 +165,10 @@
 			// thread never reads the views.
 			final String tel = etPhone.getText().toString().trim();
 			final String address = etAddress.getText().toString().trim();
+
+			if (!checkOptionalFields(tel, address)) {
+				return;
+			}
 
 			Thread thread = new Thread(new Runnable() {
 
@@ -200,6 +226,77 @@
 		}
 	}
 
+	/**
+	 * 校验已勾选的电话和地址
+	 * A ticked checkbox means the user chose to give that detail, so its field may not be left
+	 * empty, and a ticked phone must also pass {@link #isValidPhone(String)}. Unticked fields are
+	 * disabled and cleared, so they are not checked. The phone is checked before the address; on
+	 * the first problem a toast is shown, that field is focused and false is returned.
+	 */
+	private boolean checkOptionalFields(String tel, String address) {
+		if (cbPhone.isChecked()) {
+			if (TextUtils.isEmpty(tel)) {
+				CustomToast.showShortText(SubmitWashhouseActivity.this,
+						"请填写洗车点电话");
+				focusField(etPhone);
+				return false;
+			}
+			if (!isValidPhone(tel)) {
+				CustomToast.showShortText(SubmitWashhouseActivity.this,
+						"洗车点电话格式不正确");
+				focusField(etPhone);
+				return false;
+			}
+		}
+
+		if (cbAddress.isChecked() && TextUtils.isEmpty(address)) {
+			CustomToast.showShortText(SubmitWashhouseActivity.this,
+					"请填写洗车点地址");
+			focusField(etAddress);
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * 判断电话号码格式
+	 * Accepts only ASCII digits and dashes, with no dash at either end, and between
+	 * {@link #PHONE_MIN_DIGITS} and {@link #PHONE_MAX_DIGITS} digits. Full-width and other
+	 * non-ASCII digits are rejected on purpose, since they cannot be dialled as typed.
+	 */
+	private static boolean isValidPhone(String tel) {
+		if (tel.startsWith("-") || tel.endsWith("-")) {
+			return false;
+		}
+
+		int digits = 0;
+		for (int i = 0; i < tel.length(); i++) {
+			char c = tel.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits++;
+			} else if (c != '-') {
+				return false;
+			}
+		}
+
+		return digits >= PHONE_MIN_DIGITS && digits <= PHONE_MAX_DIGITS;
+	}
+
+	/**
+	 * 将光标移到输入框并弹出键盘
+	 * Focuses the field, puts the cursor after its text and asks for the soft keyboard.
+	 */
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
 	private void showContactUsDialog() {
 		// The message shows the number with dashes, while the call is given the digits alone. The
 		// negative button does nothing of its own.
